The target goods panel sometimes ends up without its order service view model, even though it sits inside a FragmentActivity. This happens when the panel's context is a wrapper around the activity, for example because a theme is set on the panel or on one of its parents in the layout. The panel still shows its goods, but `viewModel` silently stays null for whatever relies on it. The panel should get the view model scoped to its hosting activity in that case too. A panel hosted directly by the activity must behave as it does today, and one with no FragmentActivity behind it must still end up with null.

The problem is in `initViewModel`. When `viewModel` is null, it tests `context is FragmentActivity`, and only if that holds does it build a `ViewModelProvider` and fetch `OrderServiceViewModel`. The test looks at exactly one object, the stored `context`. If that object is not an activity itself, the method finishes without doing anything and `viewModel` keeps its initial null.

On Android, a view's context is often not the activity. When a view or one of its ancestors carries an `android:theme` attribute, `LayoutInflater` hands the view a `ContextThemeWrapper` around the context it started with. The activity is still there, but it has to be reached through `baseContext`. The existing comment says that the view model stays null when the view is not hosted in a FragmentActivity. In fact it also stays null for a view that is hosted in one and merely has a wrapped context.

Two inputs show the difference. Suppose `context` is a `ContextThemeWrapper` whose base is a FragmentActivity. Today `context is FragmentActivity` is false, so `viewModel` is null after the call, and every later call repeats the same failing test. With the lookup I have in mind, the first step sees the wrapper, which is no FragmentActivity, and moves to its base. The second step finds the activity, and `viewModel` becomes the `OrderServiceViewModel` from that activity's store. If `context` is the activity itself, the first step already matches, so the result is the same instance as today.

This matters because nothing makes the failure visible. `OrderDetailActivity` calls `bindData` with the order and a loading callback, and it gets no sign that the view model is missing. `BatchTargetGoodsListItem` holds a reference to this view and reports progress through `notifyCallback`, so it probably also reads `viewModel` from it when a row's action runs. With a null there, the action would probably do nothing or fail, depending on how the item treats null. That still has to be checked, but either result would be hard to trace back to a theme attribute.

The fix is to walk the chain of wrappers. A private `findHostActivity` starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. Anything else ends the walk with null. An activity is itself a `ContextWrapper`, so a plain `Activity` that is not a FragmentActivity is stepped through as well. Its base is normally the platform's own context, which wraps nothing, so the method still returns null there, as the present test does in effect.

I considered having the caller pass the activity or a ready view model. `viewModel` is public, so a caller could set it, but then every screen that uses the panel would have to know about this trap, and the existing `bindData` calls would have to change. The view already takes responsibility for finding its host, so the better place for the correction is that search. Casting the wrapper's immediate base would be shorter, but it would fail again as soon as two wrappers are nested, for instance with a theme on both the panel and a parent.

I also considered resolving the activity once during construction and storing it. I prefer to search when the view model is needed. A `MutableContextWrapper` can be given its activity after the view has been created, and an early search would remember the wrong answer. Since `viewModel` stays null after a failed search, the next call to `initViewModel` searches again. Walking a few wrappers costs next to nothing, and once a view model has been found the method returns before it searches.

That early return also keeps an existing guarantee: a `viewModel` that is already set, whether by an earlier call or from outside through the public property, is not replaced. The type of the property remains nullable, because an application context or a plain `Activity` still gives no host to scope to. I want the property's documentation to state when null is a legitimate value, since readers of `viewModel` have to handle it. The file header should also say that the host activity is found through wrappers, and the only new import is `ContextWrapper`.

Scoping remains as it is. The view model comes from the FragmentActivity's own store, so a panel with a wrapped context shares its `OrderServiceViewModel` with anything else that asks the same activity for that class under the default key. Using the wrapper as a key or creating a separate store would break that sharing, and I see no reason to do so.

Tests should pin down four contexts, each bound with an order that has at least one target item: the activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should give the same instance that `ViewModelProvider` returns for the activity directly, and the last should leave `viewModel` null without throwing. A further case should set `viewModel` beforehand and check that `initViewModel` leaves it alone. A `MutableContextWrapper` that receives its activity between two calls would cover the repeated search.

@@ -3,12 +3,14 @@
  * Construction inflates the layout and registers one row type whose enabled check reads the order
  * last given to bindData. bindData stores the order and callback, hands the list to the adapter
  * and sets visibility. Only for a non-empty list does it also fetch an OrderServiceViewModel
- * scoped to the host activity.
+ * scoped to the host activity. The host is looked up through any wrappers around the view's
+ * context, so a themed panel finds the same activity as a plain one.
  */
 package com.brimetor.art.product.widgets.order
 
 import app.ui.list.SimpleListAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
     private var detailInfo: OrderDetailInfoBean? = null
     private var context: Context? = null
     private var targetList: MutableList<OrderTargetGoodsData>? = null
+
+    /**
+     * Scoped to the hosting FragmentActivity. It is null until initViewModel has found that
+     * activity, and stays null when there is no FragmentActivity behind the view's context.
+     */
     var viewModel: OrderServiceViewModel? = null
     var callback: OrderActionCallback? = null
 
@@ -66,12 +73,14 @@
     }
 
     fun initViewModel() {
-        if (viewModel == null) {
-            // The view model stays null when the view is not hosted in a FragmentActivity.
-            if (context is FragmentActivity) {
-                viewModel = ViewModelProvider(context as FragmentActivity)[OrderServiceViewModel::class.java]
-            }
+        if (viewModel != null) {
+            return
         }
+        // The host is searched for here rather than at construction, because a mutable wrapper may
+        // receive its activity later. After a failed search the next call tries again.
+        // The view model stays null when the view is not hosted in a FragmentActivity.
+        val activity = findHostActivity(context) ?: return
+        viewModel = ViewModelProvider(activity)[OrderServiceViewModel::class.java]
     }
 
     fun bindData(orderInfo: OrderDetailInfoBean?, callback: OrderActionCallback?) {
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Returns the FragmentActivity that the given context is or wraps, or null if there is none.
+     * A theme set on this view or on a parent puts a ContextThemeWrapper around the activity, and
+     * such wrappers can be nested, so the whole chain is followed.
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A plain Activity is a ContextWrapper too and is stepped through like any other.
+            // The walk ends at the first context that wraps nothing.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
      * This block is placed after the property declarations so their null initializers run first
      * and do not wipe what initView assigns.
      */
